The auto-remove screen fits the segmented foreground to the free screen area first and only then crops it to its visible pixels. The image that reaches the editor is therefore often much smaller than the area it was fitted for. Yet the editor is still sized from the pre-crop dimensions: its mask, its pixel buffers, its picker start point and its centering offset. The result is an image that is off-centre, does not fill the space, and has a mask that does not line up with it. The editor should show the visible part of the foreground fitted and centred in the free area, with every size the editor uses matching that image.

Today `onSuccess` takes the foreground and works out `viewWidth` and `viewHeight` so that the whole foreground fits between the toolbar and the bottom bar. It scales the bitmap to that size and then crops the scaled copy to the bounds of its non-transparent pixels. The crop changes the size of `editedBitmap`, but `activity.viewWidth` and `activity.viewHeight` keep their pre-crop values. The new-editor branch then builds everything from those stale numbers: `bitmapWidth`/`bitmapHeight`, the mask bitmap, the `sourcePixels` and `workPixels` buffers, the centre of the picker and the `postTranslate` that centres the image. The comments there admit this ("the pre-crop size", "a buffer sized for the pre-crop view"). The cause is simply the order: fit, then crop.

A concrete case shows the effect. Take a 1080×2400 screen at density 2.0, which gives a free area of 1080×2060. The foreground is 1000×1500, and its opaque part spans x 250..749 over the full height. Ratio 1.5 is below about 1.907, so the current code fits it to 1080×1620. The crop then keeps roughly the middle 540×1620. The editor is still told the image is 1080×1620, so the translation is (0, 220) and the 540-wide image probably sits at the left edge of the area. The mask is twice as wide as the picture, and half the screen width is wasted.

The fix I want is to crop first and fit second. The crop block already reads from `activity.editedBitmap`, which at that point is the raw foreground, so it can stay where it is. The fitting block moves after it and works on the cropped bitmap. `viewWidth` and `viewHeight` then describe exactly the bitmap handed to the editor, and everything downstream becomes consistent without touching the editor setup code itself.

With the new order, the same example crops to 500×1500, ratio 3. That is not below 1.907, so it fills the height. `viewHeight` is 2060 and `viewWidth` is (500/1500)·2060, truncated to 686. The scaled image is 686×2060 and the mask is 686×2060. The translation is ((1080−686)/2, 0) = (197, 0), so the image is centred. A foreground whose opaque part already covers its whole frame gives the same crop bounds as before, and for it nothing changes.

I considered a second option: keep the order and just reset `viewWidth`/`viewHeight` to the cropped size after cropping. That would make the editor consistent, but the visible content would stay shrunk by whatever transparent margin the fit included, so the image would still not fill the free area. Cropping first solves both problems with one reordering.

Edge cases need care. If the foreground is fully transparent, the crop yields null. Scaling null would throw, so the fitting runs only when `editedBitmap` is non-null. Both branches already skip a null bitmap, and the dialog is still dismissed. I keep `scaleFactor` computed unconditionally, as it is today. A very thin crop is new risk: a 1×3000 crop would give a width of (1/3000)·2060, truncated to 0, and `createScaledBitmap` rejects a zero size. Before, the fit came from the whole foreground, so this could hardly happen. I clamp both computed sides to at least 1 with `Math.max`.

Cost shifts too. The transparency scan now runs over the unscaled foreground rather than the scaled copy, so it reads as many pixels as the segmentation returns. I update the scan comment to say so. The comments about the mask and the `getPixels` buffer also become false, because both now match the source exactly, so they get rewritten. The `c` branch gets a bitmap that is cropped and fitted in the same way. Whether the existing editor's mask matches it probably still has to be checked separately, since that mask was built on an earlier run.

A test should pin down a foreground with transparent margins. It should check that the editor's source size equals `viewWidth`×`viewHeight`, that one side equals the free area's side, and that the translation centres it, for example 686×2060 at (197, 0) above. It should also check that a fully transparent foreground adds no editor and throws nothing, and that a one-pixel-wide opaque line does not crash.

@@ -57,27 +57,14 @@
         activity.imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
         activity.imageHeight = (activity.getResources().getDisplayMetrics().heightPixels - activity.toolbarHeight) - activity.bottomBarHeight;
 
-        // Fits the bitmap inside the free area keeping its aspect ratio: on a 1080×2400 screen at
-        // density 2.0 the area is 1080×2060, ratio about 1.907; a 1000×1500 foreground (ratio 1.5)
-        // fills the width as 1080×1620, while a 1000×3000 one (ratio 3) fills the height as
-        // 686×2060.
-        activity.scaleFactor = (double) activity.imageHeight / activity.imageWidth;
-        if ((double) activity.editedBitmap.getHeight() / activity.editedBitmap.getWidth() < activity.scaleFactor) {
-          activity.viewWidth = activity.imageWidth;
-          activity.viewHeight = (int) (((double) activity.editedBitmap.getHeight() / activity.editedBitmap.getWidth()) * activity.imageWidth);
-        } else {
-          activity.viewHeight = activity.imageHeight;
-          activity.viewWidth = (int) (((double) activity.editedBitmap.getWidth() / activity.editedBitmap.getHeight()) * activity.imageHeight);
-        }
-
-        activity.editedBitmap = Bitmap.createScaledBitmap(activity.editedBitmap, activity.viewWidth, activity.viewHeight, false);
-
+        // The foreground is cropped to its visible pixels first and only then fitted, so the
+        // sizes the editor is built from describe exactly the bitmap it shows.
 		Bitmap bmp = activity.editedBitmap;
 		if (bmp != null) {
 			int widthBmp = bmp.getWidth();
 			int heightBmp = bmp.getHeight();
 			// Bounds start inverted so the first pixel with alpha above zero sets all four;
-			// reading every pixel makes this a full scan of the scaled image.
+			// reading every pixel makes this a full scan of the unscaled foreground.
 			int minX = widthBmp, minY = heightBmp, maxX = -1, maxY = -1;
 			for (int y = 0; y < heightBmp; y++) {
 				for (int x = 0; x < widthBmp; x++) {
@@ -92,14 +79,31 @@
 
 			Bitmap resultBitmap = null;
 			// If every pixel is fully transparent the maxima stay -1, no crop is made and
-			// editedBitmap becomes null, which skips both branches below; opaque pixels spanning x
-			// 10..59 and y 5..24 give a 50×20 crop at (10, 5).
+			// editedBitmap becomes null, which skips the fitting and both branches below; opaque
+			// pixels spanning x 10..59 and y 5..24 give a 50×20 crop at (10, 5).
 			if ((maxX >= minX) && (maxY >= minY)) {
 				resultBitmap = Bitmap.createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1);
 			}
 
 			activity.editedBitmap = resultBitmap;
 		}
+
+        // Fits the cropped bitmap inside the free area keeping its aspect ratio: on a 1080×2400
+        // screen at density 2.0 the area is 1080×2060, ratio about 1.907; a 1000×1500 crop
+        // (ratio 1.5) fills the width as 1080×1620, while a 1000×3000 one (ratio 3) fills the
+        // height as 686×2060. Each side is kept at least 1 px so very thin crops still scale.
+        activity.scaleFactor = (double) activity.imageHeight / activity.imageWidth;
+        if (activity.editedBitmap != null) {
+          if ((double) activity.editedBitmap.getHeight() / activity.editedBitmap.getWidth() < activity.scaleFactor) {
+            activity.viewWidth = activity.imageWidth;
+            activity.viewHeight = Math.max(1, (int) (((double) activity.editedBitmap.getHeight() / activity.editedBitmap.getWidth()) * activity.imageWidth));
+          } else {
+            activity.viewHeight = activity.imageHeight;
+            activity.viewWidth = Math.max(1, (int) (((double) activity.editedBitmap.getWidth() / activity.editedBitmap.getHeight()) * activity.imageHeight));
+          }
+
+          activity.editedBitmap = Bitmap.createScaledBitmap(activity.editedBitmap, activity.viewWidth, activity.viewHeight, false);
+        }
 
         // With c set, an existing editor only has its source swapped and redrawn; if no editor
         // exists yet, nothing is shown.
@@ -170,7 +174,7 @@
             touchView.maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             (MaskEditorView.maskCanvas = new Canvas(touchView.maskBitmap)).save();
             // The mask starts fully opaque white, so the whole image shows until something is
-            // erased; it is sized to viewWidth × viewHeight, the pre-crop size.
+            // erased; it is sized to viewWidth × viewHeight, exactly the size of source.
             MaskEditorView.maskCanvas.drawARGB(255, 255, 255, 255);
             // Radius becomes half the shorter side, e.g. 540 for 1080×1620, replacing the 200 set
             // above.
@@ -178,8 +182,8 @@
             int pixelCount = viewWidth * viewHeight;
             int[] pixels = touchView.sourcePixels = new int[pixelCount];
             Bitmap copy = touchView.sourceBitmap;
-            // Uses the bitmap's own width as stride, filling a buffer sized for the pre-crop view,
-            // which the cropped bitmap never exceeds.
+            // Uses the bitmap's own width as stride; the buffer holds viewWidth × viewHeight
+            // pixels, exactly the size of the copied source.
             copy.getPixels(pixels, 0, copy.getWidth(), 0, 0, touchView.sourceBitmap.getWidth(), touchView.sourceBitmap.getHeight());
             touchView.workPixels = new int[pixelCount];
             touchView.pickerIcon = BitmapFactory.decodeResource(touchView.getResources(), R.drawable.color_select);
